When the internet is not reachable, every content screen in the institution admin's content view (the institution folders, semester folders, university semesters and the book grid) clears the pane and then shows nothing. There is no message saying why, no way to try again, and on the semester and book screens not even the back arrow, so the user is stuck on a blank area. Each screen should instead explain that there is no connection, offer a way to retry that same screen, and keep a way back where the screen normally has one.

Each of the four screen builders (setInstitution, setSemesterStream, setUnivSem and setBookDetails) starts by clearing admin.getTotalPane(). Some also clear their own containers. All the real work sits inside an if on SoapServices.isInternetReachable(), and none of those ifs has an else. When the check fails, the method returns with the pane already emptied. The comment in setInstitution says this outright: when offline, nothing is fetched and the pane stays empty after the clears.

This is worse on the deeper screens than it first looks. setSemesterStream gives strBkLBL its jump.png icon before the reachability check, but the label is only placed in the pane and wired through semsterBackEvent inside the reachable branch. setBookDetails does the same with bkBackLBL and bokBackEvent(subjectId). So if the connection drops after the user opens a semester folder or a book grid, the back arrow never appears. The only way out is to leave the whole content view. The first screen has the same problem from the start: the constructor calls setInstitution and then creates InstContentViewCtrl. Offline, that leaves an empty pane, and nothing in this view ever tries again.

What I want is an offline state for each screen. It should hold a bold message in the same style as the existing "No Content Found" text, plus a clickable line that re-runs the request that just failed. Where the screen normally has a working back arrow, the arrow goes above the message and is wired the same way it is in the online path. Because every set… method clears the total pane first, a retry replaces the offline message on its own. If the connection is still down, the retry simply shows the message again. No extra bookkeeping is needed.

The "No Content Found" branches already build this layout inline: a Label and a fresh VBox with spacing 10, centred, added to the total pane, with the pane's alignment set to CENTER, and the same font style string. I'll put the offline version in one private helper instead of copying that block four more times. The helper takes the back label, which may be null, and the action to run on retry. I'm leaving the existing "No Content Found" blocks as they are. Folding them into the helper would change code the task doesn't ask about, and their back-label choices differ in ways I don't want to touch here.

For the retry I pass a Runnable rather than a string describing which screen to reload. Each screen then re-invokes itself with exactly the arguments it was given, and the helper needs no switch over screen types. The file builds its handlers as anonymous EventHandler classes that capture final locals (semsterEvent takes final String idd, for example). I'll follow that pattern rather than use lambdas. To capture the parameters, I mark the parameters of the four set… methods final. None of the four bodies reassigns a parameter: user_id, sub_id, sem and the rest are only read and passed on. Adding final to a parameter is not part of the method signature, so the calls from InstContentViewCtrl and from the back-arrow handlers compile and behave as before.

The institution screen needs one extra step on retry. Its folder clicks are wired by InstContentViewCtrl, which walks getIdArry and getIntsFoldLBL at the moment it is created. A successful retry rebuilds intsFoldLBL with new labels that have no handlers. So the retry action must call call_controler() after setInstitution, just as semsterBackEvent and bokBackEvent already do. Without that step the folders would appear after a retry but do nothing when clicked. Calling the controller after a failed retry is harmless: idArry was cleared at the top of setInstitution, so the controller loops zero times.

The back labels per screen follow what each screen already does online. The semester screen shows strBkLBL and calls semsterBackEvent() so the arrow returns to the institution list. The book grid shows bkBackLBL and calls bokBackEvent(subjectId). The institution screen is the top level and has no back arrow, so it passes null. The university semester screen sets semBkLBL's icon, but semBackEvent is an empty handler and is never called. Showing an arrow that does nothing would be misleading, so that screen passes null as well and offers only the retry.

A concrete case: the admin opens a semester folder while offline, which calls setBookDetails("","", idd,"", "", "","", "",subid). Today the total pane and tp are cleared, bkBackLBL gets its icon, the reachability check fails, and the user sees an empty area with nothing to click. With the new else branch, the pane holds a VBox with bkBackLBL, "No Internet Connection" and "Click here to try again". Clicking the arrow runs setInstitution plus call_controler. Clicking the retry line runs setBookDetails with the same nine arguments, idd as sem and subid as subjectId, and replaces the message with the grid once the connection is back.

The second case is the first screen shown. The constructor runs setInstitution(CommonValues.userid, "", "", "", "", "", "", "") while offline. Today the pane stays blank, and the InstContentViewCtrl built right after attaches nothing because idArry is empty. With the change, the message and retry line appear. When the connection returns, a click rebuilds the institution folders and re-creates the controller, so the folders respond just as they would after a normal start.

One point of layout consistency: the helper sets the total pane's alignment to Pos.CENTER, as the "No Content Found" branches do, and like them it doesn't reset it. A later successful screen therefore inherits whatever alignment the last message left, exactly as it does today after an empty result. Changing that belongs to a separate layout fix. The back label can be moved into the new VBox even if it still sits in backHBX from an earlier screen, because JavaFX removes a node from its old parent when it is added to a new one. The existing "No Content Found" branches already rely on this with the same labels.

The only comment the change makes false is the one in setInstitution about the pane staying empty offline, so I'll reword it. The helper gets a short doc comment explaining the retry line and when a back arrow is shown. The remarks in setSemesterStream and setBookDetails about wiring the back arrow in both branches are about the online branches and stay true. The icon comment in setSemesterStream also still holds, and the offline arrow now benefits from the same early icon assignment.

To test this, I'd stub SoapServices.isInternetReachable to false. For each of the four screens, the total pane should then hold a single VBox containing the message and the retry label, preceded by the back label only for the semester and book screens. Flipping the stub to true and clicking the retry label should call getload_contents with the same arguments as the original call. For the institution screen, clicking a rebuilt folder should then reach setBookDetails through InstContentViewCtrl. Finally, the back arrow on the offline book grid should lead to the institution list.

@@ -90,13 +90,13 @@
 	/**
 	 * Get And Set Institutions
 	 */
-	public void setInstitution(String user_id, String sub_id, String sem, String instType,String
-	content_id, String dept_id, String inst_content_id,String inst_id)
+	public void setInstitution(final String user_id, final String sub_id, final String sem, final String instType,final String
+	content_id, final String dept_id, final String inst_content_id,final String inst_id)
 	{
 		admin.getTotalPane().getChildren().clear();
 		idArry.clear();
 		tp.getChildren().clear();
-		// When offline, nothing is fetched and the pane stays empty after the clears above.
+		// When offline, nothing is fetched; a message with a retry link is shown instead.
 		if(SoapServices.isInternetReachable())		{
 			try	{
 				String s2 = soapservices.getload_contents(user_id, sub_id, sem, instType,content_id,
@@ -145,13 +145,22 @@
 			}catch (Exception e)		{
 				e.printStackTrace();
 			}
+		}else{
+			// Retrying rebuilds the folder labels, so the controller is re-created afterwards,
+			// the same way the back arrows do it.
+			showOfflineMessage(null,new Runnable() {
+				public void run() {
+					setInstitution(user_id, sub_id, sem, instType, content_id, dept_id, inst_content_id, inst_id);
+					call_controler();
+				}
+			});
 		}
 	}
 	/**
 	 * Set Semester
 	 */
-	public void setSemesterStream(String user_id, String sub_id, String sem, String instType,String
-			content_id, String dept_id, String inst_content_id,String inst_id)
+	public void setSemesterStream(final String user_id, final String sub_id, final String sem, final String instType,final String
+			content_id, final String dept_id, final String inst_content_id,final String inst_id)
 	{
 		admin.getTotalPane().getChildren().clear();
 		detailVBX.getChildren().clear();
@@ -235,6 +244,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else{
+			// The back arrow is shown and wired so the user can still return to the institution
+			// list while offline.
+			showOfflineMessage(strBkLBL,new Runnable() {
+				public void run() {
+					setSemesterStream(user_id, sub_id, sem, instType, content_id, dept_id, inst_content_id, inst_id);
+				}
+			});
+			semsterBackEvent();
 		}
 
 	}
@@ -242,8 +260,8 @@
 	/**
 	 * Get And Set Univercitis
 	 */
-	public void setUnivSem(String user_id, String sub_id, String sem, String instType,String
-	content_id, String dept_id, String inst_content_id,String inst_id)
+	public void setUnivSem(final String user_id, final String sub_id, final String sem, final String instType,final String
+	content_id, final String dept_id, final String inst_content_id,final String inst_id)
 	{
 		admin.getTotalPane().getChildren().clear();
 		idArry.clear();
@@ -334,6 +352,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else{
+			// semBkLBL has no working handler, so only the retry link is offered here.
+			showOfflineMessage(null,new Runnable() {
+				public void run() {
+					setUnivSem(user_id, sub_id, sem, instType, content_id, dept_id, inst_content_id, inst_id);
+				}
+			});
 		}
 
 
@@ -342,8 +367,8 @@
 	/**
 	 * Get And Set Book Details
 	 */
-	public void setBookDetails(String user_id, String sub_id, String sem, String instType,String
-	content_id, String dept_id, String inst_content_id,String inst_id,String subjectId)
+	public void setBookDetails(final String user_id, final String sub_id, final String sem, final String instType,final String
+	content_id, final String dept_id, final String inst_content_id,final String inst_id,final String subjectId)
 	{
 		admin.getTotalPane().getChildren().clear();
 		tp.getChildren().clear();
@@ -446,8 +471,47 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else{
+			// The back arrow is shown and wired so the user can still return to the institution
+			// list while offline.
+			showOfflineMessage(bkBackLBL,new Runnable() {
+				public void run() {
+					setBookDetails(user_id, sub_id, sem, instType, content_id, dept_id, inst_content_id, inst_id, subjectId);
+				}
+			});
+			bokBackEvent(subjectId);
 		}
 
+	}
+	/**
+	 * Shown in place of a screen when the internet is not reachable. Clicking the retry line runs
+	 * the same request again; every set… method clears the pane first, so a retry replaces this
+	 * message. backLBL, when not null, is placed above the message so the user can leave.
+	 */
+	private void showOfflineMessage(Label backLBL, final Runnable retry)
+	{
+		Label lbl=new Label();
+		Label retryLBL=new Label();
+		final VBox vbx=new VBox();
+		lbl.setText("No Internet Connection");
+		retryLBL.setText("Click here to try again");
+		vbx.setSpacing(10);
+		lbl.setAlignment(Pos.CENTER);
+		vbx.getChildren().clear();
+		if(backLBL!=null){
+			vbx.getChildren().add(backLBL);
+		}
+		vbx.getChildren().addAll(lbl,retryLBL);
+		vbx.setAlignment(Pos.CENTER);
+		admin.getTotalPane().getChildren().add(vbx);
+		admin.getTotalPane().setAlignment(Pos.CENTER);
+		lbl.setStyle("-fx-text-fill:black;-fx-font:normal 13pt Roboto;-fx-font-weight: bold;");
+		retryLBL.setStyle("-fx-text-fill:blue;-fx-font:normal 11pt Roboto;-fx-underline: true;");
+		retryLBL.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent event) {
+				retry.run();
+			}
+		});
 	}
     /**
      * Clicking semester folder i opens the book grid. Only the semester id (passed as sem) and
